getProfileOption in OneLoginLoginFlowViewModel is harder to read than its job requires. It decides which asset belongs to the purpose, builds the request, and handles both outcomes in nested lambdas. The asset choice also lists K11 twice, once as its own case and once as the fallback, so a change to the default could miss one of them. Please simplify this so that the K11 default is stated once and the request, the success handling and the failure handling can each be read separately. Behaviour and the public members must stay exactly as they are.

getProfileOption currently does three jobs in one body. It maps oneLoginPurpose to a OneLoginAssetBU value, it assembles the Rx chain with its loading flag, and it holds the full success and failure handling inside the two lambdas passed to subscribe. None of this is wrong at runtime. The cost falls on the reader, who has to get past the mapping to reach the request, and then has to find the bare "}, {" that separates the success code from the error code.

The mapping has a concrete redundancy. The when has a branch for OneLoginPurpose.K11 that gives OneLoginAssetBU.K11, and its else branch gives the same value. The comment above it already says that any purpose other than NWC falls back to K11, so the explicit K11 branch adds nothing. It also carries a small risk: someone who changes the default in the else branch may not notice that K11 has its own line, or the other way round. Two branches are enough, NWC and everything else, and they then match the comment word for word.

I move that mapping into a private property, assetBU, at the top of the class, and let the request read it directly. I give it a getter instead of an initial value, so the choice is still made on each call, as it is today. oneLoginPurpose is a val, so storing the result once would probably work as well, but the getter leaves no question about timing. I leave the property's type to inference, as the local asset variable does now. Replacing the when with an if would also be possible, but a when is easier to extend if another purpose later needs its own asset.

For the two outcomes I add the private functions onProfileOptionLoaded and onProfileOptionFailed, and the lambdas only forward to them. I considered keeping the lambdas and trimming only the when, but that leaves the densest part of the method untouched. The explanatory comments move with the statements they describe, because both record contracts that matter. The response must be in profileOption before onAPIDone runs, and onAPIDone is not called on failure. I keep lambdas at the subscribe call instead of passing function references, because the success handler needs onAPIDone as a second argument and the two arguments then look alike.

Two inputs show that the results are the same. With OneLoginPurpose.K11, the present when matches its first branch and passes OneLoginAssetBU.K11 to the use case; the new when finds no NWC match, takes else, and passes the same OneLoginAssetBU.K11. With OneLoginPurpose.NWC, both versions match the NWC branch and pass OneLoginAssetBU.NWC. Any further purpose reaches else in both versions and also gets K11. If the request then fails, both versions log the throwable through Timber, set errorLiveData to a Result.OnError built by BasicErrorHandler, and never invoke the callback.

The order of operations around the request needs care, and it does not move. The compose, doOnSubscribe and doFinally steps stay where they are, so loadingLiveData is still set to true on subscription and to false at the end. An exception thrown by onAPIDone still escapes from the success consumer, just from one call deeper. The constructor keeps its four parameters, so LoginFlowViewModelFactory can go on building the view model as it does, and the data binding class that casts its variable to this type is equally unaffected. Everything I add is private.

Tests should pin down behaviour, not the new private names. With a fake use case, one test can check that the NWC purpose requests the NWC asset and that K11, along with any other purpose, requests the K11 asset. A success test should read getProfileOptionLiveData from inside onAPIDone and find the response already there. A failure test should check that errorLiveData receives a Result.OnError, that onAPIDone is not called, and that loadingLiveData ends as false.

@@ -26,6 +26,13 @@
     val oneLoginPurpose: OneLoginPurpose
 ) : BaseViewModel(application, schedulerProvider) {
 
+    // Any purpose other than NWC falls back to the K11 asset, so K11 is the default.
+    private val assetBU
+        get() = when (oneLoginPurpose) {
+            OneLoginPurpose.NWC -> OneLoginAssetBU.NWC
+            else -> OneLoginAssetBU.K11
+        }
+
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Result<Unit>>()
 
@@ -35,30 +42,31 @@
     // endregion data
 
     fun getProfileOption(onAPIDone: () -> Unit) {
-        // Any purpose other than NWC falls back to the K11 asset, so K11 is the default.
-        val asset = when (oneLoginPurpose) {
-            OneLoginPurpose.K11 -> OneLoginAssetBU.K11
-            OneLoginPurpose.NWC -> OneLoginAssetBU.NWC
-            else -> OneLoginAssetBU.K11
-        }
         // Each call starts a new request, and nothing here drops an earlier one, so overlapping
         // calls each update the LiveData in turn.
-        oneLoginUseCase.getProfileOption(asset)
+        oneLoginUseCase.getProfileOption(assetBU)
             .compose(applySingleSchedulers())
             .doOnSubscribe { loadingLiveData.value = true }
             .doFinally { loadingLiveData.value = false }
-            .subscribe({
-                // The response is published before onAPIDone runs, so the callback can already
-                // read it from getProfileOptionLiveData.
-                profileOption.value = it
-                onAPIDone()
-            }, {
-                Timber.e(it)
-                // On failure onAPIDone is never called, so callers learn of the error only through
-                // errorLiveData.
-                errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(it))
-            })
+            .subscribe({ onProfileOptionLoaded(it, onAPIDone) }, { onProfileOptionFailed(it) })
             .addToDisposable()
     }
 
+    private fun onProfileOptionLoaded(
+        response: OneLoginProfileOptionResponse,
+        onAPIDone: () -> Unit
+    ) {
+        // The response is published before onAPIDone runs, so the callback can already
+        // read it from getProfileOptionLiveData.
+        profileOption.value = response
+        onAPIDone()
+    }
+
+    private fun onProfileOptionFailed(error: Throwable) {
+        Timber.e(error)
+        // On failure onAPIDone is never called, so callers learn of the error only through
+        // errorLiveData.
+        errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(error))
+    }
+
 }
